The user maintenance dialog edits the caller's Usuario object in place long before anything is saved. Choosing a password writes the new hash onto the entity at once. A failed validation writes the raw validity text, such as "Indefinida", onto it. A save that does not commit leaves every typed value on it too. So cancelling or failing a save can still change the user the caller holds. The login, name, CPF, status, validity and password should stay as they were unless the save actually commits. The list selections and the timestamps should be touched only when a save is attempted.

Today the dialog keeps a reference to the caller's own Usuario in usuarioEditar and writes into it from three places. The class comment and the field comment both say so openly. The first place is btnSenhaActionPerformed: as soon as SenhaDialog returns OK, it calls usuarioEditar.setSenha with the Cripto.geraChave result and setDataSenha with the current date. The second is validarEntradas, which reads the cmbValidade selection and calls usuarioEditar.setValidade with the raw combo text, whether or not validation passes. The third is atualizarUsuarioEditar, which copies every field and both list selections just before the DAO call.

None of these writes is undone. If the user sets a password and then presses Cancelar, or closes the window, modoRetorno stays CANCELAR. The caller then treats the edit as cancelled, yet its object already carries the new password hash and date. The same object is probably managed by the EntityManager that the dialog shares with the rest of the screen. If so, any later commit on that em would flush the abandoned password to the database, which is the real danger here.

The validation path has the same problem in a quieter form. Take a user being altered with "Indefinida" selected and the login cleared. validarEntradas appends the two login messages and calls setValidade("Indefinida") on the entity. btnSalvarActionPerformed then shows the errors and returns. The entity now holds "Indefinida" instead of the stored code "999999". If the user then cancels, the caller is left with that raw text. The setValidade in validarEntradas is also pointless: atualizarUsuarioEditar computes the mapped value again and overwrites it on the save path.

The failure branch of the save is the third gap. atualizarUsuarioEditar has already pushed login, name, CPF, status, validity and the lists onto the entity before begin. When salva or commit throws, the catch rolls back the transaction and shows the message, but the in-memory object keeps the typed values. Rollback does not restore Java fields, so the caller sees a user that was never stored.

My approach has two halves. The first is to stop writing early. The password chosen in SenhaDialog goes into two private fields on the dialog, senhaNova and dataSenhaNova, and atualizarUsuarioEditar applies them to the entity only when they are set. validarEntradas loses its setValidade call and the now-unused combo read, so validation only reads. Cancelling or closing the window then leaves the entity exactly as it came in. That includes the lists and the dates, because those are written only by atualizarUsuarioEditar.

The password check in validarEntradas has to follow this change. Today it tests usuarioEditar.getSenha() == null, which works only because btnSenha writes straight onto the entity. With the password held back, the check becomes senhaNova == null && usuarioEditar.getSenha() == null. A new user still needs btnSenha before saving, and an existing user who already has a password still passes without choosing a new one. The message text stays the same.

The second half covers a save that does not commit. The constructor already stores senhaAnterior but never uses it. I keep it and add loginAnterior, nomeAnterior, cpfAnterior, statusAnterior and validadeAnterior, all read from the Usuario passed in. A new private method, restaurarUsuario, writes these six values back through the same setters atualizarUsuarioEditar uses, and the catch block calls it after the error message. The form itself keeps the typed values. The pending password also stays in senhaNova, so pressing Salvar again re-applies everything and makes another attempt.

The order in the catch matters because of the message text. It is built from usuarioEditar.getNome(). At that point the entity holds the typed name, since atualizarUsuarioEditar ran before the failure. If I restored first, a new user's message would show the original empty or null name instead of the one just typed. So the message is shown first, with the same text as today, and restoration happens right after it, before the return.

I considered a full snapshot that also covers the lists and the two dates, but this dialog has no way to read them back. It only ever sets perfis, cartoesVisiveis, dataAtualizacao and dataSenha, and never reads them. Restoring them would mean depending on getters this class does not use today, which is a larger change to the entity contract than I want here. With the first half in place, those four are written only during a save attempt, so the leftover is limited to a failed save. I state that in the field and method comments and do not promise more.

Another obvious option would be to edit a copy of the Usuario and hand it back on OK. That would break how the caller works today: it keeps its own object and only inspects modoRetorno afterwards. It would also clash with the list panels, which mark their selections from usuarioEditar itself. Keeping the same reference and deferring or undoing writes keeps every caller line working unchanged. The object the caller holds is still the one that gets saved on success.

The edge cases fall out of the design. If the user opens SenhaDialog twice, the second OK simply replaces senhaNova. If the user never opens it, atualizarUsuarioEditar leaves senha and dataSenha alone, which matches today's behaviour when no password is chosen. If begin itself throws, the rollback guard still skips the rollback, and restoration still runs because it is in the catch. Administrator users keep their disabled combos, so their status and validity snapshots are just written back unchanged.

Several comments become false and have to be mended. They are the class header, which says the password is written straight onto the entity; the usuarioEditar field comment, which says edits stay even when the save fails; the constructor comment about btnSenha replacing the entity's password; the password-check comment in validarEntradas; and the btnSenha comment. The removed comment about storing the raw combo text goes away together with the call it described.

Two examples show the difference. In the first, an existing user with senha H1 gets a new password through btnSenha and the user then presses Cancelar. Today the caller's object holds the hash of the new password and a fresh dataSenha. Afterwards it still holds H1 and its old date. In the second, a new user is filled in with login "operador1", name "Maria" and "Indefinida", and then commit throws. Today the entity keeps login "operador1", name "Maria" and validade "999999" after the rollback. Afterwards the error names "Maria" as before, and the entity then returns to its original login, name and validade, with the original status, CPF and password.

A test should pin down four things. Setting a password and cancelling must leave getSenha equal to the original. A validation failure with "Indefinida" selected must leave getValidade unchanged. A successful save must still store the password chosen in SenhaDialog together with its date. A save that fails at commit must leave login, name, CPF, status, validity and password equal to the values the dialog was opened with. The existing menu-driven inclusion test should keep passing, since it probably sets the password and saves in one flow.

@@ -2,11 +2,11 @@
  * Modal Swing dialog that creates or edits a Usuario entity and saves it through a shared
  * EntityManager. The constructor builds the generated form and switches the status combo over to
  * the StatusUsuario enum. It then embeds the postage-card and access-profile list panels and
- * copies the given Usuario into the fields. Saving runs validarEntradas, copies the fields and
- * both list selections back into that same Usuario object, and persists it with UsuarioDAO inside
- * one transaction. The dialog hides itself, and the caller then reads the public modoRetorno and
- * modoEdicao; the password is set separately through SenhaDialog and written straight onto the
- * entity.
+ * copies the given Usuario into the fields, keeping a copy of the values it is about to show.
+ * Saving runs validarEntradas, copies the fields, both list selections and any password chosen
+ * through SenhaDialog into that same Usuario object, and persists it with UsuarioDAO inside one
+ * transaction; if that fails, the form values and the password are put back on the entity. The
+ * dialog hides itself, and the caller then reads the public modoRetorno and modoEdicao.
  */
 package br.com.cyralin.bsb.sigep.usuarios.janela;
 
@@ -35,8 +35,9 @@
 public class ManterUsuario extends javax.swing.JDialog {
     
     /**
-     * The entity being edited, which is the caller's own object; every field and list change is
-     * written into it directly, so the caller sees edits even when the save fails.
+     * The entity being edited, which is the caller's own object. It is written only when Salvar
+     * is pressed; cancelling leaves it untouched, and a failed save puts the form values and the
+     * password back, although the list selections and dates written by that attempt remain.
      */
     private Usuario usuarioEditar = null;
     /**
@@ -56,6 +57,20 @@
     private ListaGruposUsuarioPanel lgup = null;
     private ListaCartoesPostagemUsuarioPanel lcup = null;
     private String senhaAnterior = null;
+    /**
+     * Values of usuarioEditar as loaded, used to undo a save that does not commit.
+     */
+    private String loginAnterior = null;
+    private String nomeAnterior = null;
+    private String cpfAnterior = null;
+    private ParametrosApi.StatusUsuario statusAnterior = null;
+    private String validadeAnterior = null;
+    /**
+     * Password chosen through SenhaDialog and its date; both stay here until a save applies them
+     * to usuarioEditar.
+     */
+    private String senhaNova = null;
+    private Date dataSenhaNova = null;
     /**
      * One EntityManager shared by both list panels and the UsuarioDAO; btnSalvarActionPerformed
      * opens and closes its transaction.
@@ -82,8 +97,14 @@
         txtLogin.setDocument(new FixedLengthDocument(14));
         txtNome.setDocument(new FixedLengthDocument(60));
 
-        // Saved at construction, before any call to btnSenha can replace the entity's password.
+        // Saved at construction together with the other values shown on the form, so that a save
+        // that does not commit can put them back on the entity.
         senhaAnterior = usuario.getSenha();
+        loginAnterior = usuario.getLogin();
+        nomeAnterior = usuario.getNome();
+        cpfAnterior = usuario.getCpf();
+        statusAnterior = usuario.getStatus();
+        validadeAnterior = usuario.getValidade();
         // Cria as listas dentro dos panéis internos
         modoEdicao = me;
         usuarioEditar = usuario;
@@ -211,6 +232,13 @@
         usuarioEditar.setValidade(validade);
         usuarioEditar.setDataAtualizacao(new Date());
 
+        // The password from SenhaDialog is applied only now; without a new one the entity keeps
+        // the password it already had.
+        if (senhaNova != null) {
+            usuarioEditar.setSenha(senhaNova);
+            usuarioEditar.setDataSenha(dataSenhaNova);
+        }
+
         // Primeiro adiciona todos os perfis da lista numa HashSet e depois atribui ao usuário
         HashSet<AcessoPerfil> grpAux = new HashSet<AcessoPerfil>();
         for (AcessoPerfil acesso : lgup.obterPerfis()) {
@@ -228,6 +256,22 @@
     }
 
     /*
+     * Devolve ao objeto Usuario os valores que ele tinha ao abrir a janela
+     */
+    private void restaurarUsuario() {
+
+        // Only the values the form and SenhaDialog write are put back; the list selections and
+        // dates set by atualizarUsuarioEditar stay as the failed attempt left them.
+        usuarioEditar.setLogin(loginAnterior);
+        usuarioEditar.setNome(nomeAnterior);
+        usuarioEditar.setCpf(cpfAnterior);
+        usuarioEditar.setStatus(statusAnterior);
+        usuarioEditar.setValidade(validadeAnterior);
+        usuarioEditar.setSenha(senhaAnterior);
+
+    }
+
+    /*
      * Valida as entradas de acordo com as regras de negócio dos campos
      */
     private String validarEntradas() {
@@ -246,24 +290,15 @@
             errosValidacao += " O tamanho mínimo para o login de usuário é de 6 caracteres.";
         }
 
-        // Checks the entity and not a field, so a new user passes only after btnSenha has stored a
-        // password.
-        if (usuarioEditar.getSenha() == null) {
+        // A password chosen in this dialog counts even though it reaches the entity only on save;
+        // otherwise the entity must already hold one, so a new user needs btnSenha first.
+        if (senhaNova == null && usuarioEditar.getSenha() == null) {
             errosValidacao += " A senha do usuário precisa ser definida.";
         }
 
         if (txtNome.getText().isEmpty()) {
             errosValidacao += " O nome do usuário não pode ser vazio.";
         }
-
-        String validade = (String) cmbValidade.getSelectedItem();
-        if (validade == null) {
-            validade = "";
-        }
-
-        // Stores the raw combo text, e.g. "Indefinida"; on the save path atualizarUsuarioEditar
-        // replaces it with the mapped value.
-        usuarioEditar.setValidade(validade);
 
         if (txtNome.getText().isEmpty()) {
             errosValidacao += " O campo (Nome) não pode ser vazio.";
@@ -553,6 +588,9 @@
                 em.getTransaction().rollback();
             }
             MudaCorJptionPane.mudaCor("erro", "Não foi possível salvar o usuário " + usuarioEditar.getNome(), "Manutenção de Usuários");
+            // The message above still names the user as typed; only then is the entity put back
+            // to its loaded values, while the form keeps the typed ones for another attempt.
+            restaurarUsuario();
             return;
         }
 
@@ -571,10 +609,10 @@
         SenhaDialog sd = new SenhaDialog(null, true);
         sd.setVisible(true);
         if (sd.getModoRetorno() == ParametrosApi.ModoRetorno.OK) {
-            // Stores the result of Cripto.geraChave for the entered password, together with the
-            // current time as the password date; the entity is not persisted until Salvar.
-            usuarioEditar.setSenha(Cripto.geraChave(sd.getSenha()));
-            usuarioEditar.setDataSenha(new Date());
+            // Keeps the result of Cripto.geraChave for the entered password, together with the
+            // current time as the password date; both reach the entity only when Salvar runs.
+            senhaNova = Cripto.geraChave(sd.getSenha());
+            dataSenhaNova = new Date();
             MudaCorJptionPane.mudaCor("confirma", "Senha definida com sucesso!", "Definir Senha");
         }
 
